The content, main-pages and template fetches each carry their own copy of the same rules: make no request without a signed user agreement, and log a warning and return null when anything is thrown during the call. Three copies can drift apart, and a change to the agreement rule or the failure rule has to be repeated by hand in each. Please have both rules stated once for these three fetches, so each method shows only the request it makes. Callers must notice nothing: same method signatures, same null results, same log levels, tags and message texts.

Today getContent, getMainPages and getTemplate are all built on one frame. Each asks TermsHelper whether the user agreement is signed, logs an error and returns null if it is not, declares an rsp variable, opens a try, builds and executes its request, and on any Throwable logs a warning and returns null. Only the request in the middle, the method name in the agreement message and the failure text differ. The frame takes up about as much of each method as the request itself, and in getMainPages rather more.

This is a maintenance problem and not a wrong result. The agreement rule is the important part: no request may go out before the user has agreed. With that rule written three times, an adjustment to it can reach two methods and miss the third, and nothing would flag the difference. The same holds for the decision that a failure becomes a warning plus null.

I want one private method, fetchIfAgreed, to own both rules. It takes the method name for the agreement message, the text for the failure warning, and the request as a Callable. It checks the agreement first, outside the try, just as the three methods do now, then runs the request inside a try that catches Throwable. Keeping the check outside matters: if TermsHelper itself throws, that still reaches the caller instead of turning into a logged null.

A smaller step would be to share only the agreement check, as a boolean method. That leaves the rsp variable, the try and the catch in triplicate, and each method still has to remember to return null after asking. Another option is a generic method that takes the Submit and calls callNetForExecute on it. That would put request building outside the protected region unless every method kept its own try, and today an exception while building the bean or serializing it is also turned into null. It would also need a type parameter that fits whatever callNetForExecute demands, which I would have to check.

Passing the whole request as a Callable avoids both issues. The lambda holds the bean, the serialization, the Submit and the execution, so the protected region covers exactly what it covers now. Each lambda still works with its own concrete Submit type, and the compiler infers the response type from the method's return type. Callable is in the standard library, so no new interface is needed, and its call method may throw any Exception, which probably covers whatever callNetForExecute declares. The parameters the lambdas capture are never reassigned, so they are effectively final as they stand. Lambdas do need Java 8 source level; the module probably has that already, but the build has to confirm it.

Take getTemplate with an unsigned agreement. Under the present code it logs the error "getTemplate no agreeWelcome" under the tag "HomePageHandler" and returns null, and no request is built. Under the new code fetchIfAgreed receives "getTemplate", appends " no agreeWelcome", logs the same text under the same tag and returns null without ever calling the lambda. So the request bean is still not constructed in that case.

Now take getMainPages with a signed agreement and an IllegalStateException thrown while the call executes. At present the catch logs at Log.WARN with the text "get MainPages error " and the method returns null. With the shared method the exception leaves the lambda, lands in the one catch, is logged with the same level and text, trailing space included, and null comes back. The logged stack trace gains a frame or two for the helper and the lambda, which is the only trace of the difference. On success, whatever getData() gives is returned unchanged, and that includes a null from the server side.

Catching Throwable is broad, but I keep it deliberately. Narrowing it to Exception would let errors escape to callers that get null today, and that would be a change of behaviour and not a simplification. For the same reason I pass the method name and the failure text separately instead of deriving one from the other: "get MainPages error " and "get content error " do not follow one pattern, and anyone searching the logs should find the same strings.

Nothing changes for callers. ContentProcessor, PageProcessor and TemplateProcessor call these methods with the same arguments and receive the same types. The new method is private, so it adds nothing to what other code can depend on, and the comment inside getContent about handling a null result remains true where it stands.

A test should pin three things for each of the three methods: with the agreement unsigned the result is null, the matching message is logged and no request reaches the network client; with the agreement signed and the call throwing, the result is null and the warning carries that method's own text; with the call succeeding, the very object from getData() comes back. Checking the message per method is worthwhile, because a swapped name or text is the one slip this arrangement makes easy.

@@ -37,6 +37,7 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * facade网络请求handler
@@ -85,12 +86,7 @@
         List<CacheTemplateInfo> templateIds) {
         // Without a signed user agreement no request is made, so callers must handle a null
         // result.
-        if (!TermsHelper.getInstance().isUserAgreementSigned()) {
-            AlianceAppLog.logError("HomePageHandler", "getContent no agreeWelcome");
-            return null;
-        }
-        GetContentRsp rsp;
-        try {
+        return fetchIfAgreed("getContent", "get content error ", () -> {
             GetContentReq getContentReq = new GetContentReq(context);
             getContentReq.setPageId(pageId);
             getContentReq.setPageIndex(pageIndex);
@@ -102,12 +98,8 @@
             Submit<GetContentRsp> submit = createRequestMapper().getContent(requestBody, AppConstant.getAccountUrl());
             // The call blocks until a response object is returned, so callers should stay off the
             // main thread; getData() is handed back unchanged.
-            rsp = AllianceRetrofit.getInstance().callNetForExecute(submit).getData();
-        } catch (Throwable e) {
-            AlianceAppLog.logThrowable(Log.WARN, "HomePageHandler", "get content error ", e);
-            return null;
-        }
-        return rsp;
+            return AllianceRetrofit.getInstance().callNetForExecute(submit).getData();
+        });
     }
 
     /**
@@ -172,22 +164,13 @@
      * @return MainPages
      */
     public GetPageRsp getMainPages(Context context) {
-        if (!TermsHelper.getInstance().isUserAgreementSigned()) {
-            AlianceAppLog.logError("HomePageHandler", "getMainPages no agreeWelcome");
-            return null;
-        }
-        GetPageRsp rsp;
-        try {
+        return fetchIfAgreed("getMainPages", "get MainPages error ", () -> {
             // The request carries only what GetPageReq fills in from the context.
             GetPageReq getPageReq = new GetPageReq(context);
             RequestBody requestBody = toRequestBody(getPageReq);
             Submit<GetPageRsp> submit = createRequestMapper().getMainPages(requestBody, AppConstant.getAccountUrl());
-            rsp = AllianceRetrofit.getInstance().callNetForExecute(submit).getData();
-        } catch (Throwable e) {
-            AlianceAppLog.logThrowable(Log.WARN, "HomePageHandler", "get MainPages error ", e);
-            return null;
-        }
-        return rsp;
+            return AllianceRetrofit.getInstance().callNetForExecute(submit).getData();
+        });
     }
 
     /**
@@ -198,24 +181,36 @@
      * @return 模版数据
      */
     public GetTemplateRsp getTemplate(Context context, List<CacheTemplateInfo> templateIds) {
-        if (!TermsHelper.getInstance().isUserAgreementSigned()) {
-            AlianceAppLog.logError("HomePageHandler", "getTemplate no agreeWelcome");
-            return null;
-        }
-        GetTemplateRsp rsp;
-        try {
+        return fetchIfAgreed("getTemplate", "get template error ", () -> {
             GetTemplateReq getTemplateReq = new GetTemplateReq(context);
             // The cached templates are sent so the response can be matched against what the caller
             // already holds.
             getTemplateReq.setCachedTemplates(templateIds);
             RequestBody requestBody = toRequestBody(getTemplateReq);
             Submit<GetTemplateRsp> submit = createRequestMapper().getTemplate(requestBody, AppConstant.getAccountUrl());
-            rsp = AllianceRetrofit.getInstance().callNetForExecute(submit).getData();
+            return AllianceRetrofit.getInstance().callNetForExecute(submit).getData();
+        });
+    }
+
+    /**
+     * Runs a request that is allowed only after the user agreement has been signed.
+     *
+     * @param methodName   name of the fetch method, used in the missing-agreement log
+     * @param errorMessage text logged when the request throws
+     * @param request      builds and executes the request
+     * @return the response data, or null when the agreement is missing or the request throws
+     */
+    private <T> T fetchIfAgreed(String methodName, String errorMessage, Callable<T> request) {
+        if (!TermsHelper.getInstance().isUserAgreementSigned()) {
+            AlianceAppLog.logError("HomePageHandler", methodName + " no agreeWelcome");
+            return null;
+        }
+        try {
+            return request.call();
         } catch (Throwable e) {
-            AlianceAppLog.logThrowable(Log.WARN, "HomePageHandler", "get template error ", e);
+            AlianceAppLog.logThrowable(Log.WARN, "HomePageHandler", errorMessage, e);
             return null;
         }
-        return rsp;
     }
 
     /**
